Step reports sent through reportProcess and reportProcessValues all measure their launch time difference from one shared mark. When two flows overlap, for example startup and a page that reports its own steps, each report moves that mark and cuts the other flow's interval short, so the durations in the statistics belong to neither flow. Let a caller time a flow independently, with its first interval counted from when that flow's timing begins. Calls that do not ask for this must keep reporting what they report today, under the same event and parameter names.

Both step reporters take their time from one private field, lastEventTime. Each puts System.currentTimeMillis() - lastEventTime into the payload under Property.launch_time_difference, logs the same expression, and then sets lastEventTime to the current time. resetTimer sets the same field. There is one mark for the whole process, and every step from any screen reads it and moves it.

That works while there is a single sequence of steps, one after another. It stops working when a second sequence runs at the same time, because a step has no way to say which sequence it belongs to. The number sent is really the time since anybody last reported a step or called resetTimer, although a person reading the statistics will take it as the duration of that step.

Overlap is a realistic case here. NetworkAccelerationActivity and ResultsPageActivity already report steps through the two-argument reportProcess, so the mark is used by pages as well as by startup. Whether their steps interleave with startup in practice still has to be checked, but nothing in the reporters prevents it, and the resulting numbers would look plausible enough that nobody would notice they were wrong.

Take an example. resetTimer runs at 1000 ms, startup reports a step at 1800 ms, a page reports its own step at 2000 ms, and startup reports again at 2600 ms. Today the three differences are 800, 200 and 600. The last one is wrong for startup, whose previous step was at 1800 ms, so the interval should be 800. The page's 200 is wrong as well, since it counts from a startup step that has nothing to do with the page.

What is missing is a mark per flow, so I move the mark into a small class, ProcessTimer, with elapsed() to read the interval and reset() to restart it. Both reporters get an overload that takes a timer as its first argument. If the page creates its timer at 1900 ms and passes it along, its step at 2000 ms reports 100, and the startup step at 2600 ms reports 800, because the page's step only restarts the page's timer.

I considered keeping a map of marks inside the object, keyed by a flow name. For reportProcessValues that fits badly: its trailing arguments are already a vararg of String, so one more String in the signature would be easy to confuse with a key or a value. A map would also hold entries for flows that ended long ago, and a mistyped name would silently start a new flow. A timer object has its own type, so the compiler tells the two forms apart, and it goes away together with whatever holds it.

Calling resetTimer at the start of each page is the other option the present code offers, and it makes things worse. It gives the page a clean first interval by throwing away the one startup is in the middle of. Resetting a shared mark cannot separate two flows; it only changes which of them loses time.

The existing signatures stay as they are and delegate to the new overloads with launchTimer, the timer that takes over the role of lastEventTime. Java callers passing two strings still compile, and they still share one mark with each other and with resetTimer. In reportProcessValues the array has to be spread with *keyAndValues when delegating, otherwise an Array would be passed where String elements are expected.

The starting value needs care. lastEventTime starts at 0, so a report made before any resetTimer or earlier step sends the whole epoch time as its difference. That value is odd, but it is what is sent now, and someone reading the statistics may be filtering it out, so launchTimer is built with 0L to keep it. A timer that a caller creates should not inherit this. Its public constructor takes no argument and marks the moment of creation, so a timer made at 5000 ms whose first step comes at 5300 ms reports 300.

That gives ProcessTimer two constructors: an internal one that takes the starting mark and a public one without parameters. The internal one cannot be private, because in Kotlin an enclosing object does not see the private members of a class nested in it, and launchTimer is created in the enclosing object. It also suits tests in the same module, which can start a timer from a known mark.

I keep the order of operations inside the reporters. elapsed() is read where the subtraction stands now, it is read again for the log line, and reset() runs after the log call and before reportEvent. The present code therefore drops the few milliseconds that may pass between the payload reading and the new mark. One clock reading for all three would close that gap, but it would slightly change the numbers of existing calls, and independent timing does not depend on it. For the same reason the timer stays on System.currentTimeMillis(), so a change of the system clock during a flow still distorts an interval just as it does now.

Steps with their own timer still go out as EventName.COMMON_LAUNCH with the same parameter keys. A separate event or an extra key would need agreement with whoever reads the statistics, and nothing here requires it. The consequence is that the step name has to tell flows apart, which I state in the comments of the new overloads so that two flows do not both report a step under the same name. The timer takes no lock, and neither does the field today; a flow that reports from several threads has to order its own steps.

Several comments become false once the field is gone. The header says that both functions share lastEventTime, and the comment on the field calls it the last launch step's epoch time. Both have to describe the timers instead, and the comment on resetTimer has to say that it restarts only the shared timer, since a caller with its own timer might otherwise expect resetTimer to affect it.

A test should first pin down the independence: with a timer built from a mark five seconds in the past, elapsed() is at least 5000, and it stays so after resetTimer and after a two-argument reportProcess. After a report through that timer, elapsed() is close to zero again. A timer from the public constructor should start near zero and never at an epoch-sized value. For the old signatures, it should check that two consecutive calls still measure from each other, that a reportProcessValues call without a timer moves the same mark, and that its key and value pairs arrive unchanged through the delegation.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events to Umeng's MobclickAgent: each public method packs its arguments into a
  * JSONObject and hands it to reportEvent, which flattens it to a string map with toMap.
- * reportProcess and reportProcessValues share lastEventTime; each reports the milliseconds since
- * the previous launch step or resetTimer call, then moves the mark to now. Call resetTimer where
- * the first interval should start counting. Property and EventName hold the parameter keys and
+ * reportProcess and reportProcessValues report the milliseconds a ProcessTimer has counted since
+ * its previous step or reset, then restart that timer. Calls that pass no timer share launchTimer,
+ * which resetTimer restarts; call resetTimer where its first interval should start counting.
+ * A flow that can overlap the launch passes a ProcessTimer of its own, so that neither flow cuts
+ * the other's interval short. Property and EventName hold the parameter keys and
  * event names used in the payloads.
  */
 package com.dorlarex.pro.utils
@@ -23,10 +25,10 @@
       val TAG = StringFog.a("", "")
 
     /**
-     * Epoch milliseconds of the last launch step; it starts at 0, so a report before any
-     * resetTimer or earlier step gives the whole current epoch time as its difference.
-     */
-    private var lastEventTime = 0L
+     * Timer of every step that is reported without a timer of its own. It starts at 0, so a report
+     * before any resetTimer or earlier step gives the whole current epoch time as its difference.
+     */
+    private val launchTimer = ProcessTimer(0L)
 
     /**
      * 上报广告事件
@@ -138,6 +140,22 @@
 
     @JvmStatic
     fun reportProcess(name: String, reason: String) {
+        reportProcess(launchTimer, name, reason)
+    }
+
+    /**
+     * Reports a step of a flow that keeps its own time. The difference sent is what [timer] has
+     * counted since its last step or reset, and only [timer] restarts afterwards, so steps
+     * reported through other timers do not shorten this flow's intervals, nor this step theirs.
+     *
+     * The event name and parameter keys are the same as for launch steps, so [name] has to tell
+     * the flows apart in the statistics.
+     * @param timer 该流程自己的计时器
+     * @param name 步骤名称
+     * @param reason 步骤说明
+     */
+    @JvmStatic
+    fun reportProcess(timer: ProcessTimer, name: String, reason: String) {
         val jsonObject = JSONObject().apply {
 
 
@@ -155,21 +173,40 @@
             )
             put(
                 Property.launch_time_difference,
-                System.currentTimeMillis() - lastEventTime
+                timer.elapsed()
             )
         }
         LogUtils.dTag(
             TAG,
-            "$name$reason${StringFog.a("", "")}${System.currentTimeMillis() - lastEventTime}${StringFog.a("", "")}"
+            "$name$reason${StringFog.a("", "")}${timer.elapsed()}${StringFog.a("", "")}"
         )
-        // The mark moves only after the difference is put in the payload, so the next step
+        // The timer restarts only after the difference is put in the payload, so its next step
         // measures from this one; for example steps at 1000 and 1800 ms report 800 for the second.
-        lastEventTime = System.currentTimeMillis()
+        timer.reset()
         reportEvent(UmStaticsUtils.EventName.COMMON_LAUNCH, jsonObject)
     }
 
     @JvmStatic
     fun reportProcessValues(name: String, reason: String, vararg keyAndValues: String) {
+        reportProcessValues(launchTimer, name, reason, *keyAndValues)
+    }
+
+    /**
+     * Like reportProcessValues without a timer, but for a flow that keeps its own time: the
+     * difference is read from [timer], and only [timer] restarts afterwards. As with
+     * reportProcess, [name] has to tell the flows apart in the statistics.
+     * @param timer 该流程自己的计时器
+     * @param name 步骤名称
+     * @param reason 步骤说明
+     * @param keyAndValues 可变参数，格式为 key1, value1, key2, value2, ...
+     */
+    @JvmStatic
+    fun reportProcessValues(
+        timer: ProcessTimer,
+        name: String,
+        reason: String,
+        vararg keyAndValues: String
+    ) {
         val jsonObject = JSONObject().apply {
 
 
@@ -178,7 +215,7 @@
 
             put(
                 Property.launch_time_difference,
-                System.currentTimeMillis() - lastEventTime
+                timer.elapsed()
             )
 
 
@@ -196,9 +233,9 @@
         }
         LogUtils.dTag(
             TAG,
-            "$name$reason${StringFog.a("", "")}${System.currentTimeMillis() - lastEventTime}${StringFog.a("", "")}"
+            "$name$reason${StringFog.a("", "")}${timer.elapsed()}${StringFog.a("", "")}"
         )
-        lastEventTime = System.currentTimeMillis()
+        timer.reset()
         reportEvent(UmStaticsUtils.EventName.COMMON_LAUNCH, jsonObject)
     }
 
@@ -215,10 +252,44 @@
     }
 
     /**
-     * Starts the interval that the next reportProcess or reportProcessValues call reports.
+     * Starts the interval that the next reportProcess or reportProcessValues call without a timer
+     * reports. A ProcessTimer held by a caller is not affected; restart it with its own reset.
      */
     fun resetTimer() {
-        lastEventTime = System.currentTimeMillis()
+        launchTimer.reset()
+    }
+
+    /**
+     * Interval mark of one flow. Create one where the flow begins and pass it to each
+     * reportProcess or reportProcessValues call of that flow.
+     *
+     * It takes no lock, so a flow that reports from several threads has to order its own steps.
+     */
+    class ProcessTimer internal constructor(
+        /**
+         * Epoch milliseconds from which the current interval counts.
+         */
+        private var lastEventTime: Long
+    ) {
+
+        /**
+         * Starts counting at once, so the first step reports the time since the timer was created.
+         */
+        constructor() : this(System.currentTimeMillis())
+
+        /**
+         * Milliseconds since the last reset, or since the starting mark if there was none.
+         * Reading it does not restart the interval.
+         */
+        fun elapsed(): Long = System.currentTimeMillis() - lastEventTime
+
+        /**
+         * Starts a new interval now. The report functions call this after each step; call it
+         * directly to leave a pause out of the next step's interval.
+         */
+        fun reset() {
+            lastEventTime = System.currentTimeMillis()
+        }
     }
 
 
